The XMLValidator window test clicks the validate button only twice: once on a good file, then once on a bad one. The bad file sits on a single line, so the line number in the error is never really checked. Nothing shows that the window accepts a good file again after reporting errors, or that it obeys a schema chosen later in the same session. People correct files and switch schemas without reopening the window, so the test should cover those three situations as well, while keeping every check it makes today.

The test opens one window, picks the schema, validates valido.xml and then invalido.xml, and captures one text per click. The assertions want the first text to be exactly "XML válido" and the second to contain "Error: (1:" and "sete" without "XML válido". That covers the shortest possible session. It stops right after the first failure, which is the point where a real user fixes the file and clicks again.

The position check is the weakest part. The invalid document is `<produto><codigo>sete</codigo></produto>`, with no line break in it, so every error it can produce is on line 1. A window that always printed 1 would satisfy "Error: (1:" just as well as one that read the real position. The first number is almost certainly the line and not the column, because a parser that has reached the wrong value is well past column 1. A document with the wrong value further down settles it: with a blank line after `<produto>`, the codigo element falls on line 3.

The other gap is state carried between clicks. If the window remembered that an error had occurred, or held on to the first schema it loaded, the present two clicks would still pass. I want a third click on the valid file straight after the failing one, and a later click after the schema has changed. For the schema, the cleanest comparison keeps the XML fixed and alters only the rule: the document that fails when codigo is xs:int has to pass when codigo is xs:string. I derive the second schema from the first by replacing that type, so nothing else can explain a different result.

All of this has to happen in the same window. Separate test methods, each with a fresh XMLValidator, would be tidier to read but would miss exactly the leftovers I am after. So I extend the existing sequence to five clicks inside the same invokeAndWait and keep the assertions outside it, as they are now.

Five clicks written out in the present style would repeat the chooser line and the button line each time, and the substring arithmetic would have to add up the lengths of all earlier texts. A small helper, valida, notes the length of the output area, sets the XML, clicks and returns only what follows that length. For the second click this gives the same string as today's substring from the length of saidas[0], because nothing is written between the two clicks. With saidas[0] equal to "XML válido", both start at index 10.

The first click needs care. The present code compares the whole text of the output area, so it also demands that the area starts out empty. If I used the helper's return value there, any text present at opening would be skipped and the check would become looser. I therefore call the helper for its click only and still read saida.getText() into saidas[0].

Taking the new inputs: under the present lines neither a multi-line document nor a second schema exists, and the session ends at saidas[1]. Under the new lines, `<codigo>oito</codigo>` on line 3 must yield text with "Error: (3:" and "oito" and without "XML válido". The same file under the string schema must yield "XML válido" and no "Error:". I use "oito" instead of "sete" so that a leftover from the second click cannot pass for the fourth. The third click must likewise contain "XML válido" and no "Error:".

For the later successes I use contains and not equality, since the window probably puts some separator between results and these lines do not tell me which. Each new assertion carries the captured text as its message, so a failure shows what the window wrote. I expect the window to satisfy the new checks, but that still has to be confirmed by running the test on a machine with a display. The opening comment also needs its count of schemas and XML files brought up to date.

@@ -1,5 +1,5 @@
 /*
- * Drives the XMLValidator window the way a user would. It writes a small schema and two XML files
+ * Drives the XMLValidator window the way a user would. It writes two small schemas and three XML files
  * to a temporary folder, sets the window's private chooser fields through reflection, clicks the
  * validate button and reads what the output area gained after each click. All window work runs
  * inside one invokeAndWait on the Swing event thread, and the assertions then check the captured
@@ -39,22 +39,27 @@
                 + "</xs:sequence></xs:complexType></xs:element></xs:schema>");
         Path valido = Files.writeString(pasta.resolve("valido.xml"), "<produto><codigo>7</codigo></produto>");
         Path invalido = Files.writeString(pasta.resolve("invalido.xml"), "<produto><codigo>sete</codigo></produto>");
+        // The wrong value sits on line 3, so a fixed line number in the message cannot pass.
+        Path emLinhas = Files.writeString(pasta.resolve("linhas.xml"),
+                "<produto>\n\n  <codigo>oito</codigo>\n</produto>");
+        // Same schema, except that codigo takes any text: "oito" is valid here.
+        Path xsdTexto = Files.writeString(pasta.resolve("texto.xsd"),
+                Files.readString(xsd).replace("xs:int", "xs:string"));
 
-        String[] saidas = new String[2];
+        String[] saidas = new String[5];
         SwingUtilities.invokeAndWait(() -> {
             XMLValidator janela = new XMLValidator();
             try {
                 GTextArea saida = campo(janela, "textOutput");
                 this.<GFileChooserField>campo(janela, "fileChooserFieldXSD").setFilePath(xsd.toString());
-                this.<GFileChooserField>campo(janela, "fileChooserFieldXML").setFilePath(valido.toString());
-                this.<GButton>campo(janela, "gButton1").doClick();
+                valida(janela, valido);
+                // The whole text, not just the gain: the output area has to start out empty.
                 saidas[0] = saida.getText();
-                this.<GFileChooserField>campo(janela, "fileChooserFieldXML").setFilePath(invalido.toString());
-                this.<GButton>campo(janela, "gButton1").doClick();
-                // The output area keeps earlier results, so the second click's text is whatever
-                // follows the first. For example, when saidas[0] is "XML válido" (10 characters),
-                // the substring starts at index 10.
-                saidas[1] = saida.getText().substring(saidas[0].length());
+                saidas[1] = valida(janela, invalido);
+                saidas[2] = valida(janela, valido);
+                saidas[3] = valida(janela, emLinhas);
+                this.<GFileChooserField>campo(janela, "fileChooserFieldXSD").setFilePath(xsdTexto.toString());
+                saidas[4] = valida(janela, emLinhas);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             } finally {
@@ -64,6 +69,24 @@
         assertEquals(saidas[0], "XML válido");
         assertTrue(saidas[1].contains("Error: (1:") && saidas[1].contains("sete"), saidas[1]);
         assertFalse(saidas[1].contains("XML válido"), saidas[1]);
+        // An earlier error must not stick to the window.
+        assertTrue(saidas[2].contains("XML válido") && !saidas[2].contains("Error:"), saidas[2]);
+        assertTrue(saidas[3].contains("Error: (3:") && saidas[3].contains("oito"), saidas[3]);
+        assertFalse(saidas[3].contains("XML válido"), saidas[3]);
+        // The same file passes once the other schema is chosen.
+        assertTrue(saidas[4].contains("XML válido") && !saidas[4].contains("Error:"), saidas[4]);
+    }
+
+    /**
+     * Chooses the XML file, clicks the validate button and returns only the text this click added.
+     * The output area keeps earlier results, so the new text is whatever follows the old length.
+     */
+    private String valida(XMLValidator janela, Path xml) throws ReflectiveOperationException {
+        GTextArea saida = campo(janela, "textOutput");
+        int antes = saida.getText().length();
+        this.<GFileChooserField>campo(janela, "fileChooserFieldXML").setFilePath(xml.toString());
+        this.<GButton>campo(janela, "gButton1").doClick();
+        return saida.getText().substring(antes);
     }
 
     /**
